When the main screen starts on the object status report, or on a report named by a tapped notification, it first opens the selected tab's own screen and immediately replaces it. The dashboard or live tracking is then set up for nothing, and the user waits for work that is thrown away. Startup should open only the screen the user ends up on, with the same tab highlighted as today. Tapping the tabs should behave as it does now.

In onCreate, assigning bottomNavigation.selectedItemId does two jobs: it highlights the tab and it fires that tab's click listener, which commits a replace of R.id.container. After that, the "2347" check may commit ObjectStatus, and the block for notification extras may commit a third fragment. None of these steps knows about the others, so the last commit wins. None of the transactions allows reordering, so the fragment manager executes them one after another, and each earlier fragment is probably created and given a view before it is removed.

Take startUpPosition "2347" with isFromNotification true and isFromViolation false. The present lines commit DashboardFragment, then ObjectStatus, then AlertSummaryFragment, and the user sees only the last one. With the new lines the when reaches its first branch and commits AlertSummaryFragment alone, while the dashboard tab is highlighted as before. With startUpPosition "2032" and no extras, there is one live tracking commit both before and after, so the ordinary start does not change.

The cause is that selecting a tab and building its screen cannot be separated, because the fragment for each tab exists only inside a listener. I therefore move the choice of fragment into a function that maps a menu item id to its screen, and let both the tab listener and the startup code call it. Startup then marks the tab through isChecked on the menu item, which highlights it without calling the listener, and a single when decides what to open. The branch order keeps today's winner: the notification extras come first, then the object status report, then the tab's own screen.

I considered calling setReorderingAllowed(true) on the existing transactions, so that the fragment manager could skip the redundant ones. That would still construct every fragment object, and it would leave the decision spread over three places that only work because of their order. Moving the startup code above the listeners would also silence them, but that relies on statement order, which is easy to break later. Once the mapping exists, the three setOnMenuItemClickListener calls that return false are no longer needed, and one setOnItemSelectedListener serves every tab.

Some details must survive. The listener is still registered before the savedInstanceState check, so tabs keep working after the activity is recreated. Tapping the tab that is already selected still builds a fresh screen, which matters because that is how a user gets from a startup report to the dashboard. A tab without a screen yields null, so the container is left alone. The project id 46 check is still evaluated each time live tracking is opened. A parking violation still suppresses ObjectStatus, and the announcements activity still starts independently of the fragment choice.

The login and splash screens both start this activity through an Intent, and the names and meanings of the extras do not change, so neither needs attention. A test should start the activity with "2347" and isFromNotification, then check that AlertSummaryFragment is in the container and that DashboardFragment is never attached. It should also cover isFromViolation together with "2347", which must give live tracking, and a second tap on the highlighted dashboard tab, which must replace the report.

@@ -1,6 +1,7 @@
 package welratec.trakzee.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.databinding.ActivityBottomNavigationBinding
 import app.dialog.DialogHelper
 import app.ui.BaseActivity
@@ -17,28 +18,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.bottomNavigation.setOnItemSelectedListener { if (it.itemId == R.id.nav_reports) supportFragmentManager.beginTransaction().replace(R.id.container, app.report.ReportsFragment()).commit(); true }
-        binding.bottomNavigation.menu.findItem(R.id.nav_dashboard).setOnMenuItemClickListener { supportFragmentManager.beginTransaction().replace(R.id.container, welratec.trakzee.fragment.dashboard.DashboardFragment()).commit(); false }
-        binding.bottomNavigation.menu.findItem(R.id.nav_settings).setOnMenuItemClickListener { supportFragmentManager.beginTransaction().replace(R.id.container, welratec.trakzee.fragment.setting.ProfileFragment()).commit(); false }
-        binding.bottomNavigation.menu.findItem(R.id.nav_live_tracking).setOnMenuItemClickListener { supportFragmentManager.beginTransaction().replace(R.id.container, if (prefs.selectedProjectId == 46) welratec.trakzee.fragment.LiveTrackingWaste() else welratec.trakzee.fragment.LiveTracking()).commit(); false }
+        binding.bottomNavigation.setOnItemSelectedListener { tabScreen(it.itemId)?.let(::showScreen); true }
         if (savedInstanceState != null) return
-        binding.bottomNavigation.selectedItemId =
+        val startTab =
             if (prefs.startUpPosition == "2032" || intent.getBooleanExtra("isFromViolation", false)) {
                 R.id.nav_live_tracking
             } else {
                 R.id.nav_dashboard
             }
-        if (prefs.startUpPosition == "2347" && !intent.getBooleanExtra("isFromViolation", false)) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, welratec.trakzee.reports.objectstatus.ObjectStatus()).commit()
-        }
+        // Checking the item highlights the tab without calling the listener, so only the screen chosen below is built.
+        binding.bottomNavigation.menu.findItem(startTab).isChecked = true
         if (intent.getBooleanExtra("isAnnouncementFromNotification", false)) startActivity(android.content.Intent(this, AnnouncementsActivity::class.java))
         // A notification's report opens in the tab's place: an alert's summary, the object expiry report, the reminder status report.
+        // Next comes the object status report if the user starts on it, then the tab's own screen.
         when {
             intent.getBooleanExtra("isFromNotification", false) -> app.alert.AlertSummaryFragment().apply { arguments = intent.extras }
             intent.getBooleanExtra("isFromTalmeRio", false) -> app.talmerio.TalmeRioFragment()
             intent.getBooleanExtra("isFromReminderNotification", false) -> app.reminder.report.ReminderStatusReportFragment()
-            else -> null
-        }?.let { supportFragmentManager.beginTransaction().replace(R.id.container, it).commit() }
+            prefs.startUpPosition == "2347" && !intent.getBooleanExtra("isFromViolation", false) -> welratec.trakzee.reports.objectstatus.ObjectStatus()
+            else -> tabScreen(startTab)
+        }?.let(::showScreen)
         // Sent by login: a message from the server to show once the user is in.
         val warningMessage = intent.getStringExtra("warningMessage")
         if (!warningMessage.isNullOrEmpty()) {
@@ -47,4 +46,18 @@
             )
         }
     }
+
+    /** A new screen for the tab, or null if its screen is not in yet. */
+    private fun tabScreen(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_dashboard -> welratec.trakzee.fragment.dashboard.DashboardFragment()
+        R.id.nav_live_tracking ->
+            if (prefs.selectedProjectId == 46) welratec.trakzee.fragment.LiveTrackingWaste() else welratec.trakzee.fragment.LiveTracking()
+        R.id.nav_reports -> app.report.ReportsFragment()
+        R.id.nav_settings -> welratec.trakzee.fragment.setting.ProfileFragment()
+        else -> null
+    }
+
+    private fun showScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen).commit()
+    }
 }
